A download task never sets any timeouts on its HTTP client. The class declares connect, send and receive timeouts of 15, 20 and 30 seconds, but nothing uses them, so every download gets the library's built-in limits. Callers cannot choose either: a small update check and a large resumable download wait equally long on a stalled server. Downloads should use the declared defaults, and a caller should be able to set its own limits per task before running it. Bad values should be refused at once, and a stall should end as an ordinary download error.

Today `call` builds its client with a bare `new OkHttpClient()`. Right above it the class declares `DEFAULT_CONN_TIME_OUT`, `DEFAULT_SEND_TIME_OUT` and `DEFAULT_RECV_TIME_OUT` as 15, 20 and 30 seconds in milliseconds. Nothing reads them. Every request therefore runs on OkHttp's own limits, which as far as I know are 10 seconds each in OkHttp 3. The constants were clearly meant to govern the connection, and a caller has no way to change the limits for a given download.

I want the task to hold three timeouts of its own: connect, send (the write side) and receive (the gap between reads of the body). They start at the three constants, so a task built with today's constructor gets 15000, 20000 and 30000 ms with no extra call. `call` then builds its client with `OkHttpClient.Builder`, passing each value through `connectTimeout`, `writeTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. That builder is part of the OkHttp library the class already imports. `TimeUnit` comes from `java.util.concurrent`, next to the `Callable` import that is already there, so one new import line covers it.

For setting the values I prefer one method that takes all three over extra constructor parameters. The constructor is called in several places with five arguments, and every one of those must keep compiling unchanged. A setter called before the task reaches the agent leaves them untouched. The values are plain fields, not volatile. The setter runs before the task is submitted, and handing the task to an executor already orders that write before `call` runs on the worker thread. `call` reads the fields once, when it builds the client, so changing them while a download runs has no effect on that download. I note that beside the builder.

For validation, OkHttp treats zero as "no timeout" and throws `IllegalArgumentException` for a negative value when the builder method is called. If I let a negative value through, the throw would happen inside `call` on the worker thread. It would also escape the `IOException` catch, so the observer would get no `onError` at all. Checking in the setter instead throws on the caller's thread, and leaves all three fields as they were. I keep zero as "no timeout" and document it, because that is the library's meaning.

Error handling needs no new code. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The connect happens inside `execute`, and the body reads happen in the loop over `is1.read(buf)`. Both sit inside the outer `try`, so a timeout lands in the existing `catch (IOException e)`. That branch prints the trace and falls through to `mObserver.onError()` and `return false`. The inner `finally` still closes `is1` on the way out.

The `cancel` comment says a blocked read is not interrupted by that call alone. That stays true, but it is now worth adding that such a read ends once the receive timeout passes, and then ends as an error rather than a clean `true`. I extend that comment and put the new method next to `cancel`. The field comment states the unit and the zero case.

Two examples. A task built as in the update test, `new DownloadTask(url, 0, 0, stream, null)`, today gets the library's limits. After the change it connects with a 15000 ms limit, writes with 20000 and reads with 30000. If the body stalls for 40 seconds after some data has arrived, the read throws after 30 seconds, the observer (if set) gets `onError`, and `call` returns false. If a caller first calls the setter with 5000, 5000 and 120000, a slow mirror that pauses 60 seconds between blocks no longer fails. A setter call with -1 for the connect value throws `IllegalArgumentException` before anything is submitted, and the defaults stay in place.

A test should pin down three things. A server that accepts the connection but never sends a body should make `call` return false and fire `onError` within roughly the configured receive timeout. The setter should reject negative values while leaving the previous ones intact. A task with no setter call should still download normally, as the existing update tests expect.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +44,13 @@
      * Volatile so the read loop sees a cancel made from another thread.
      */
     private volatile boolean isCancel = false;
+    /**
+     * Timeouts in milliseconds for connecting, sending the request and waiting between reads of the
+     * body. They start at the defaults above; zero means no timeout.
+     */
+    private int mConnTimeOut = DEFAULT_CONN_TIME_OUT;
+    private int mSendTimeOut = DEFAULT_SEND_TIME_OUT;
+    private int mRecvTimeOut = DEFAULT_RECV_TIME_OUT;
 
     public DownloadTask(String url,
                         long bytesOffset,
@@ -58,7 +66,12 @@
 
     @Override
     public Boolean call() throws Exception {
-        OkHttpClient client = new OkHttpClient();
+        // The timeouts are read once here, so setting them again does not affect a running call.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(mConnTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(mSendTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(mRecvTimeOut, TimeUnit.MILLISECONDS)
+                .build();
         Request.Builder requestuilder = new Request.Builder();
         requestuilder.url(mUrl);
         // Offset 0 with length 1024 sends bytes=0-1023; offset 500 with length 0 sends bytes=500-.
@@ -172,12 +185,26 @@
 
     /**
      * Can be called from another thread; the flag is read only between blocks, so a read that is
-     * blocked is not interrupted by this call alone.
+     * blocked is not interrupted by this call alone. Such a read ends once the receive timeout
+     * passes, and the task then ends with onError and false.
      */
     public void cancel() {
         isCancel = true;
     }
 
+    /**
+     * Sets the timeouts in milliseconds for connecting, sending and reading. Call it before the task
+     * runs; zero means no timeout. A negative value is rejected here and leaves all three unchanged.
+     */
+    public void setTimeOuts(int connTimeOut, int sendTimeOut, int recvTimeOut) {
+        if (connTimeOut < 0 || sendTimeOut < 0 || recvTimeOut < 0) {
+            throw new IllegalArgumentException("time out must not be negative");
+        }
+        mConnTimeOut = connTimeOut;
+        mSendTimeOut = sendTimeOut;
+        mRecvTimeOut = recvTimeOut;
+    }
+
     public String getUrl() {
         return mUrl;
     }
